The theme grid has no way back from a failed load. If the request fails before anything has loaded, the screen shows a brief tip and then an empty grid. The only way to try again is to leave and reopen the screen. A banner that really has no themes also shows a blank grid, which looks the same as a broken one.

When the grid has nothing to show, it should say why. After a failure the message should be tappable and send the same request again. When a grid already holds items, a failed reload should keep them as it does today.

Today initViews reads the "bannerItemId" extra and passes it straight into loadThemes, which shows the loading dialog and sends the GET request. The id is not kept anywhere afterwards. onLoadSuccess hands the response's classifys to adapter.setList. onLoadError only dismisses the dialog and calls showInfoTip on the list with "请求失败". Nothing on the screen lets the user repeat the request. Because the id was never stored, the activity could not even repeat it on its own without reading the intent again.

Two situations end in the same blank grid. In the first, the request fails on first entry and showInfoTip's message goes away, leaving an empty RecyclerView. In the second, the request succeeds but the banner has no classifys, so setList leaves the adapter empty. The user cannot tell these apart, and in the first case they cannot recover.

The adapter is a BaseQuickAdapter, which already has an empty-view slot. setEmptyView puts a view in place of the items whenever the data list is empty and hides it otherwise. That matches both cases and leaves the "keep what it showed" rule for non-empty grids untouched. It is a better fit than swapping views in the layout. The layout may only hold the title, back button and list, and I don't want to depend on ids it might not have. It is also simpler than a dialog asking to retry, which would appear even when the grid still shows perfectly good items.

So I keep the id in a field, bannerItemId, read once in initViews and passed to loadThemes from there. I also build one TextView in code, centred with some vertical padding, and reuse it for both messages. I deliberately attach it only inside the callbacks, not in initViews. If it were attached at setup it would show over the still-empty grid while the first request is in flight, with text that means nothing yet.

In onLoadSuccess, after setList, the view gets "暂无模板", its click listener is cleared and it is made non-clickable. It is then set as the empty view, so it only appears when classifys came back empty. In onLoadError, after the existing tip, the view gets "加载失败，点击重试" and a listener that calls loadThemes(bannerItemId), and is then set as the empty view. loadThemes already shows the loading dialog, so a tap gives the same feedback as the first load. The reply comes back through the same two callbacks, which set the view's text and listener again. The header comment needs a sentence about this behaviour.

For example, take bannerItemId "53" with the network down. Today the user sees "请求失败" briefly, then an empty grid, and nothing more happens. With the change, the grid area shows "加载失败，点击重试". A tap sends bannerItemId=53 again with the loading dialog. If that succeeds with items, they replace the message. If it returns an empty classifys, the message reads "暂无模板" and tapping it does nothing. Now suppose the grid already holds six themes and some later call to loadThemes fails. The data stays non-empty, so the empty view stays hidden and only the tip shows, exactly as now.

Edge cases: a missing extra still gives a null id, which is stored and sent the same way on retry as on the first load. A null classifys passed to setList probably leaves the adapter empty, which would now show "暂无模板" rather than a bare grid. Calling setEmptyView repeatedly with the same TextView should be safe, since the adapter detaches it from its previous parent; this still has to be checked against the adapter version in use. Clearing the listener on success matters. Otherwise a retry that succeeds with no items would leave a tappable "暂无模板" that silently reloads.

A test should start the screen with id "53" and make the request fail. It should then assert that the empty view reads "加载失败，点击重试" and that clicking it issues a second request with bannerItemId=53. It should also check that an empty success shows "暂无模板" and that clicking it sends nothing. A failure on a populated grid should leave the items and not show the empty view. Callers still go through start with an id and a title, so nothing changes for them.

@@ -3,12 +3,14 @@
  * tapped one. start packs a banner id and a title into the intent; initViews shows the title,
  * sends the id as bannerItemId in a remote request and sets up the grid. The reply reaches
  * onLoadSuccess, which replaces the list with the response's classifys, or onLoadError, which
- * shows a tip; both first close the loading dialog.
+ * shows a tip; both first close the loading dialog. When the grid ends up empty, a message takes
+ * its place; after a failure that message can be tapped to send the same request again.
  */
 package com.lorsalin.wordphone.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.list)
     RecyclerView list;
     private ThemeImageAdapter adapter;
+    // Kept so a failed request can be repeated with the same id.
+    private String bannerItemId;
+    // Shown by the adapter in place of the grid whenever it has no items.
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -44,13 +50,18 @@
     protected void initViews() {
         tvTitle.setText(getIntent().getStringExtra("title"));
         // A missing "bannerItemId" extra is passed on as null.
-        loadThemes(getIntent().getStringExtra("bannerItemId"));
+        bannerItemId=getIntent().getStringExtra("bannerItemId");
+        loadThemes(bannerItemId);
         adapter=new ThemeImageAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
         list.setLayoutManager(new GridLayoutManager(this,2));
         // The span count of 2 matches the two-column GridLayoutManager.
         list.addItemDecoration(new GridSpacingItemDecoration(2, 10, 10));
         list.setAdapter(adapter);
+        // Attached by the load callbacks, so nothing shows while the first request is running.
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0,200,0,200);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,11 +100,20 @@
         dismissLoading();
         // setList replaces the whole list instead of appending to it.
         adapter.setList(rsp.getData().getClassifys());
+        // An empty result shows a plain message in place of the grid; tapping it does nothing.
+        emptyView.setText("暂无模板");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
     }
 
     private void onLoadError(Throwable throwable) {
         dismissLoading();
         // On failure the grid keeps what it showed and the tip is anchored to the list view.
         showInfoTip(list,"请求失败");
+        // If the grid has nothing to show, a tappable prompt takes its place and repeats the request.
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> loadThemes(bannerItemId));
+        adapter.setEmptyView(emptyView);
     }
 }
